The selectable book list has no way to select every book at once or to drop the whole selection, so screens that show it can't offer "select all" or "clear" actions. Clearing the selection list from outside leaves cards drawn as checked and leaves the adapter in selection mode. Also, once a long click starts selection mode, it never ends: after the user deselects the last book, a plain click still selects instead of opening the book. The adapter should support select all and clear selection, and leave selection mode when nothing is selected.

Today selection mode in this adapter is one-way. The `selectionMode` field is set to true inside `onLongClick`, and its own comment says nothing in the class ever sets it back to false. `handleClick` checks `FragmentNewBookWeb.selectionActive || selectionMode`. So after one long click, every later plain click toggles selection and never reaches the `clickListener`, even after the user has deselected everything.

Take three books A, B and C with nothing selected. The user long-clicks A: `selectionMode` becomes true, A goes into `selectedBooks`, and `onBookSelected(A)` fires. A plain click on A now removes it, and `onBookDeselected(A)` fires with `selectedBooks` empty. A plain click on B then adds B to the selection, because `selectionMode` is still true. The user expected the click listener to open B. The screen probably treats an empty selection as the end of selection (it checks `selectedBooks.size == 0`), so from the user's side the list has left selection mode while the adapter still acts as if it is in it.

The second gap is that the only way to affect the selection from outside is to reach into the public `selectedBooks` list. The screen does call `adapter!!.selectedBooks.clear()`. That empties the list, but the adapter does not know it happened. Cards already bound stay checked until they are rebound, `selectionMode` stays true, and the `BookSelectionListener` hears nothing. There is also no way to select every book, which is a common action once a list supports selecting several items.

I want three public operations: select all, clear selection, and a query for whether clicks currently toggle selection. I also want selection mode to end on its own once the selection is empty. All of these act on the same toggle logic. That logic is currently written out twice, once in `handleClick` and once in the long-click handler, with identical add, check, notify and remove, uncheck, notify branches. I'll move it into one private `toggleSelection(book, holder)` and call it from both places. The rule "empty selection ends selection mode" then lives in exactly one spot.

Inside the shared toggle, the deselect branch checks `selectedBooks.isEmpty()` after removing the book and, if so, sets `selectionMode` to false before calling `onBookDeselected`. The screen's handler may read the adapter state when it reacts, so it should see it already reset. With the new code, the same sequence goes: long-click A selects A, a click on A deselects it and ends selection mode, and a click on B reaches `clickListener.onBookClick(B)`.

The long-click handler still sets `selectionMode = true` before toggling. If the user long-clicks the only selected book, the toggle removes it and ends the mode again. That is consistent: a long press on the last selected card leaves no selection and no mode. The static `FragmentNewBookWeb.selectionActive` flag is untouched. While the fragment holds it true, clicks still toggle even with nothing selected, which is how it behaves today and is the fragment's decision, not the adapter's.

For select all, I loop over `books` and add each book not already in `selectedBooks`, calling `onBookSelected` for each new one only. Books already selected do not produce a second callback, so a listener that counts selections stays correct. Afterwards I set `selectionMode` to whether anything is selected, so on an empty list select all does not leave the adapter stuck in selection mode with nothing to show. Then I call `notifyDataSetChanged()`. `onBindViewHolder` already restores the checked state from `selectedBooks.contains(book)`, so a rebind is the simplest correct way to redraw every card. Tracking individual holders would be fragile, because `getItemViewType` returns the position and holders are per position anyway.

For clear selection, I set `selectionMode` to false and then empty the list one book at a time from the end, calling `onBookDeselected` after each removal. I avoid `clear()` followed by a loop over a copy. With that approach the listener would see an already empty list on every callback, and a handler that reacts to `size == 0` would run once per book. Removing one at a time means the size reaches zero only on the last callback. If the listener itself clears `selectedBooks` during a callback, the loop condition simply ends early. A `notifyDataSetChanged()` at the end unchecks every visible card.

The query method returns `selectionMode || FragmentNewBookWeb.selectionActive`, the exact condition `handleClick` uses. A caller can use it to decide what a back press or toolbar action should do without copying that condition.

I considered a few alternatives. I could have made `selectionMode` public, but then callers could set it to true with nothing selected, which is the inconsistent state I am removing. I could have wrapped `selectedBooks` in a private list with accessors, but the screen reads `selectedBooks.size`, clears it, and assigns it to a local, so the field and its type must stay as they are. All existing uses still compile and behave the same. The new methods are only an additional, correct way to do the same things.

Equality still follows `Book.equals` through `contains` and `remove`, as the field comment says. Select all with duplicates in `books` therefore adds each equal book once. The comment on `selectionMode` becomes false and needs rewriting. The comment above the long-click toggle also needs adjusting, because the mode can now end right away. The class header should mention that callers can select or clear everything.

Tests should cover four things. First, that deselecting the last book by a plain click routes the next plain click to the click listener. Second, that select all on three unselected books fires `onBookSelected` three times, and on a list where one book is already selected it fires only twice. Third, that clear selection with two books selected fires `onBookDeselected` twice and leaves `selectedBooks` empty, with the size still one during the first callback. Fourth, that select all on an empty list leaves the adapter out of selection mode.

@@ -5,7 +5,8 @@
  * the selectionMode flag, and each change is reported to the BookSelectionListener. When no
  * selection is active, a plain click goes to the optional BookClickListener instead. Covers are
  * taken from stored image bytes first, then from an image URL via Picasso, and otherwise a
- * placeholder is shown.
+ * placeholder is shown. Callers can also select every book or clear the whole selection at once, and
+ * selection mode ends again as soon as no book is selected.
  */
 package app.adapters;
 
@@ -56,7 +57,8 @@
      */
     public List<Book> selectedBooks = new ArrayList<>();;
     /**
-     * Set to true by a long click; nothing in this class sets it back to false.
+     * Set to true by a long click or selectAll, and back to false when the last book is deselected
+     * or the selection is cleared.
      */
     private Boolean selectionMode = false;
     BookClickListener clickListener;
@@ -99,20 +101,29 @@
         // long-click flag, so selection can be started from outside the adapter.
         if (FragmentNewBookWeb.selectionActive || selectionMode) {
             // Handle selection mode
-            if (!selectedBooks.contains(book)) {
-                selectedBooks.add(book);
-                holder.cardView.setChecked(true);
-                selectionListener.onBookSelected(book);
-            } else {
-                selectedBooks.remove(book);
-                holder.cardView.setChecked(false);
-                selectionListener.onBookDeselected(book);
-            }
+            toggleSelection(book, holder);
         } else {
             // Outside selection mode the click is passed on to the listener
             if (clickListener != null) {
                 clickListener.onBookClick(book);
             }
+        }
+    }
+
+    private void toggleSelection(Book book, BookViewHolder holder) {
+        if (!selectedBooks.contains(book)) {
+            selectedBooks.add(book);
+            holder.cardView.setChecked(true);
+            selectionListener.onBookSelected(book);
+        } else {
+            selectedBooks.remove(book);
+            holder.cardView.setChecked(false);
+            // Deselecting the last book ends selection mode, so the next plain click opens a book
+            // again instead of selecting it.
+            if (selectedBooks.isEmpty()) {
+                selectionMode = false;
+            }
+            selectionListener.onBookDeselected(book);
         }
     }
 
@@ -143,18 +154,10 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // LongClick will always activate selection mode:
+                // LongClick activates selection mode; it ends again if this leaves nothing selected
                 selectionMode = true;
                 // toggle the selection of the book
-                if (!selectedBooks.contains(book)) {
-                    selectedBooks.add(book);
-                    holder.cardView.setChecked(true);
-                    selectionListener.onBookSelected(book);
-                } else {
-                    selectedBooks.remove(book);
-                    holder.cardView.setChecked(false);
-                    selectionListener.onBookDeselected(book);
-                }
+                toggleSelection(book, holder);
                 // Returning true consumes the long click, so the plain click handler does not also
                 // run and toggle the book a second time.
                 return true;
@@ -227,6 +230,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects every book that is not selected yet and reports each newly selected one to the
+     * listener. Selection mode is only entered if at least one book ends up selected.
+     */
+    public void selectAll() {
+        for (Book book : books) {
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                selectionListener.onBookSelected(book);
+            }
+        }
+        selectionMode = !selectedBooks.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every book one at a time, reporting each to the listener, and leaves selection
+     * mode. The list only becomes empty with the last callback.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        while (!selectedBooks.isEmpty()) {
+            Book book = selectedBooks.remove(selectedBooks.size() - 1);
+            selectionListener.onBookDeselected(book);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a plain click currently toggles selection instead of being passed on to the click
+     * listener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode || FragmentNewBookWeb.selectionActive;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id.
